Every screen's back arrow always closes the screen, and a screen has no way to change that. Screens such as adding a customer or editing personal info may want to ask before leaving, save a draft, or go back to an earlier step instead. The title bar should let a screen give the back arrow its own action, while screens that do nothing keep today's behaviour of closing.

Today the constructor sets a fixed listener on `binding.headerBack` that looks up the hosting `Activity` through `findActivity` and calls `finish()`. Only the right-hand buttons can be set from outside: `header_pot` is a public field, and the text button gets its listener through `setStyle(title, menuText, listener)`. The back arrow is reachable only through the private `binding`. So a screen with unsaved input, like the add-customer form, cannot stop a tap on the arrow from throwing that input away.

One option is to make the arrow a public field like `header_pot` and let screens call `setOnClickListener` on it. I don't want that. Replacing the listener would silently drop the default close, and a screen that only wants to confirm would have to rewrite the activity lookup itself. I prefer a small setter that stores an optional `backListener`. The fixed listener stays in place and checks that field first. If it is set, the listener runs and nothing is closed. If it is null, the arrow goes through `findActivity` and `finish()` exactly as now. Passing null brings back the default. A listener that decides to leave can call `finish()` on its own activity, which it has at hand.

An example. Today a screen calls `setStyle("添加客户")` and the user taps the arrow: the activity finishes. After the change, if that screen never calls the setter, the same tap still finishes it. If it registers a listener that shows a confirm dialog, the tap runs that listener and the activity stays open until the dialog decides. If the screen then sets null, the next tap finishes the activity again. None of the `setStyle` or `setStylePot` overloads touch the new field. A screen can set the back action before or after choosing its style, and restyling the bar does not quietly reset it. The usages I know of only call the style methods and `header_pot`, so they compile and behave as before.

The class comment says the arrow "closes the screen". Once this exists that is only the default, so the comment needs to say a screen may replace it. The new field gets a one-line comment in the same style as the one on `header_pot`.

A test next to the existing one that builds a bar on an activity should pin three things. Without a listener, clicking the back arrow makes the activity report `isFinishing()`. With a counting listener, clicking runs the listener once and the activity is not finishing. After setting null, clicking finishes it again. The arrow is private to the bar, so the test will probably have to find it with `findViewById` and the layout's `header_back` id, which the binding field name suggests exists.

@@ -13,8 +13,9 @@
 import com.obrerix.jh_camera.databinding.CustomActionbarBinding;
 
 /**
- * The screens' title bar (layout custom_actionbar): a back arrow that closes the screen, the
- * title, and on the right an optional text button (header_menu) or image button (header_pot).
+ * The screens' title bar (layout custom_actionbar): a back arrow that closes the screen unless
+ * the screen gives it its own action, the title, and on the right an optional text button
+ * (header_menu) or image button (header_pot).
  */
 public class CustomActionBar extends FrameLayout {
 
@@ -22,6 +23,9 @@
 
     /** the image button on the right; screens set its picture and click themselves */
     public ImageView header_pot;
+
+    /** runs instead of closing the screen when the back arrow is tapped; null closes it */
+    private OnClickListener backListener;
 
     public CustomActionBar(Context context) {
         this(context, null);
@@ -34,6 +38,10 @@
         binding.headerBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (backListener != null) {
+                    backListener.onClick(v);
+                    return;
+                }
                 Activity activity = findActivity(getContext());
                 if (activity != null) {
                     activity.finish();
@@ -81,6 +89,14 @@
         header_pot.setOnClickListener(listener);
     }
 
+    /**
+     * Makes the back arrow run listener instead of closing the screen, e.g. to confirm before
+     * leaving; null brings back the default of closing the screen.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backListener = listener;
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
